When several positions are requested and only some of them have a fresh per-position cached bean, the request is served from that cache anyway. The stale or missing positions are silently left out until their cache expires. The per-position cache should answer only when every requested position is fresh. Otherwise the network should be asked for the whole set.

In the second stage of fetchBeans, each id in positionIds is looked up in beanCache. Each fresh bean goes into vbeans, and each miss decrements size. Since vbeans starts empty and size drops once per miss, size always ends equal to vbeans.size(). That makes the vbeans.size() != size half of the test dead, and only vbeans.isEmpty() can reject the cache. The comment above the test admits this. With ids 10,11 where only 10 is fresh, the result is [bean10] and hitcache stays true. Position 11 is never fetched. The needMoreAd path can sometimes paper over this, but a plain request just loses the ad.

The comparison against a counter shows the intent: the cache should answer only when every position hits. One option is to compare against positionIds.size() instead of the decremented counter. I prefer to drop the counter entirely. On the first miss I set hitcache to false and leave the loop, which also skips cache reads that are no longer needed. I also clear vbeans on a miss, so the reused list never holds a partial set. The network stage clears it only when a response parses, so without this a failed request would leave half-filled contents in a list that may already have been handed out. The class comment that describes the three sources needs the same rule stated, and the comment above the test has to go because it becomes false.

Edge cases: a position string such as "," splits into an empty list, which still takes the earlier branch and sets hitcache to false. With a non-empty positionIds, an all-hit loop always leaves vbeans non-empty, so the isEmpty guard is no longer needed. The staleness rules themselves, the 1800000L ceiling and the cacheTime comparison, stay as they are.

Examples: ids 10,11 with only 10 fresh currently return [bean10] with no network call. Under the new rule the task goes to the network through adsUrl and refills both caches. With both fresh, the result is [bean10, bean11] either way. A test should pin down the partial case: one fresh and one expired bean must trigger an HTTP request.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad beans for several comma-separated positions. fetchBeans() tries three sources in
- * order: the list cached under the positions URL, then the cache for each position's bean, then
- * the network, which refills both caches. When more ads are wanted, call() does one of two things.
+ * order: the list cached under the positions URL, then the cache for each position's bean (used
+ * only when every position has a fresh bean), then the network, which refills both caches. When
+ * more ads are wanted, call() does one of two things.
  * It tops up the first bean from the other index when position equals the first order channel's
  * site. Otherwise it requests by ad id the positions that came back without filtered materials.
  * fetchCachedBeans() serves those ad-id requests through listCache, keyed by adidUrl, which must
@@ -173,7 +174,8 @@
 		if (positionIds == null || positionIds.isEmpty()) {
 			hitcache = false;
 		} else {
-			int size = positionIds.size();
+			// Every position must have a fresh bean; one stale or missing position sends the whole
+			// request to the network, so no position is silently dropped.
 			for (String id : positionIds) {
 				PlutusBean tmpBean = beanCache.get(id);
 				long lastModified =  System.currentTimeMillis() - beanCache.getLastModified(id);
@@ -182,14 +184,12 @@
 						&& lastModified < tmpBean.getCacheTime() * 1000) {
 					vbeans.add(tmpBean);
 				} else {
-					size--;
-				}
-			}
-			// vbeans starts empty here, and size drops by one per miss, so size ends equal to the
-			// number of hits. The test therefore fails only when no position hit: with ids 10,11
-			// and only 10 fresh, size is 1 with one bean, and that counts as a hit.
-			if (vbeans.size() != size || vbeans.isEmpty()) {
-				hitcache = false;
+					hitcache = false;
+					break;
+				}
+			}
+			if (!hitcache) {
+				vbeans.clear();
 			}
 		}
 
